The media panel's "assets loaded" report does not follow the media it is showing. An image load that finishes after a newer image or a video URL has been set still counts, so the report can arrive before the current asset is ready. Calling setVideoUrl more than once attaches the video listeners again, so every event is handled several times. A listener attached after the asset has loaded never hears about it. Setting the ad type after the asset has loaded never produces a report either.

The panel should report once for each image or video URL it is given, and only for that URL. The report should also reach a listener that is attached late, and it should still arrive when the type is set after loading. Without this the panel cannot be reused reliably, for example when pages are rebound.

Today the asset-ready state is two booleans. imageLoaded is written by WeakLoadCallback with whatever result the image loader hands back. videoPrepared is set to true by the prepared listener and, as its own comment says, is never cleared. doCheckAssetsLoaded reads whichever flag matches isVideo() and calls onAssetsLoaded every time the condition holds. Its comment says it can fire again on later prepares or loads. Nothing in this state knows which URL it belongs to.

The clearest fault is in the image path. doSetImageUrl starts a load with a new WeakLoadCallback that holds only a weak reference to the view. The callback carries nothing that ties it to the load that created it. Suppose setImageUrl("A") is followed by setImageUrl("B"), and A's result comes back after B has started. A's true result sets imageLoaded and fires the listener while B is still loading. A late false result from A can also wipe out a true result from B. The weak reference does its job for memory, but it does nothing for staleness.

The video path has a different fault. Every call to doSetVideoUrl calls videoView.a(...) for all five listeners. If the same panel is given a video URL twice, each listener is probably registered twice. One prepare would then set videoPrepared twice and report twice. Play and pause would also reach the coordinator twice. And because videoPrepared is never reset, a panel that showed a prepared video and is then given a new video URL already looks ready before the new source has prepared.

There are two ordering gaps as well. doSetOnAssetsLoadedListener only stores the listener. If the image or video finished before the listener arrived, no later event runs the check, so the listener waits forever. doSetIsVideo only stores the flag. A prepare that happened while videoFlag was still false is never reported after the type flips to true. In the known caller the order is setIsVideo first and then the URL, so that path works today. The panel should not depend on that order, though.

My plan is to give the panel a notion of "current media". A new int, mediaGeneration, goes up every time a new image or video URL is set. A private helper, resetAssetState, increments it, clears imageLoaded, videoPrepared and a new assetsLoadedReported flag, and returns the new value. Both doSetImageUrl and doSetVideoUrl call it first. doSetImageUrl passes the value into WeakLoadCallback, which stores it beside the weak reference. When the result arrives, the callback writes imageLoaded and runs the check only if the view still exists and its mediaGeneration still equals the stored value. Otherwise it drops the result, just as it already drops results for a view that has been collected.

I considered a second option: keep a reference to the current callback object and compare identities. The integer is simpler. It costs nothing to keep, and it also covers the video side, because resetting on setVideoUrl moves the generation on and invalidates any image load still in flight. Integer overflow is not a practical concern, because only equality is compared.

For reporting once, doCheckAssetsLoaded returns early when assetsLoadedReported is already true. When the condition holds, it sets the flag before calling onAssetsLoaded. Setting it first means a listener that calls back into the panel cannot cause a second report from inside the first. The flag is cleared by resetAssetState, so every URL gets its own report. It is also cleared when a different listener is set, so a replacement listener hears about the current media once. Setting the same listener again does not clear it, which avoids a duplicate report to the same object.

For the video listeners, a videoListenersRegistered flag makes doSetVideoUrl register the five listeners on the first call only. Later calls only reset the asset state, hide the image, show the video and set the new URI. I have no way of removing the old listeners, so registering once is the only safe option. It also matches the intent of those listeners: they forward to the coordinator and to this panel's flags, not to anything tied to one source. resetAssetState runs before setVideoURI, so a prepare caused by the new URI lands after the flags are cleared.

One limit remains. A prepare event from the previous video source that arrives after the reset would still count. The prepared listener cannot tell sources apart. The video view probably drops the old source's events once a new URI is set, but that still has to be checked. The image path has no such gap because its callback now carries the generation.

doSetOnAssetsLoadedListener now runs checkAssetsLoaded after storing the listener, so a listener attached after loading is told right away. doSetIsVideo also runs checkAssetsLoaded after storing the flag. Setting the type after a prepare or an image load then produces the report as soon as the type matches. Both go through the wrapper rather than calling doCheckAssetsLoaded directly. This follows the file's habit of calling wrappers from inside do* methods, as doPlayVideo does with syncVolume. Setting a null listener is harmless because the check returns first when there is no listener.

Here are two worked cases for an image ad. Under the present lines, setImageUrl("A") then setImageUrl("B"), with A resolving true first, sets imageLoaded = true and calls onAssetsLoaded once. When B resolves true, it calls onAssetsLoaded again, so the count is 2, and the first report came before B was ready. Under the new lines, A's callback carries generation 1 while the view is at 2, so it is ignored. B's callback carries 2 and resolves true, so imageLoaded becomes true and the listener fires once. A second example: setVideoUrl("v") twice, then one prepare. Under the present code that probably reports twice. Under the new code the listeners were registered once, so there is one report.

The comments have to follow the code. The file header gets a note about the fresh asset state per URL and the single report. The imageLoaded and videoPrepared field comments no longer say "never cleared". The doSetImageUrl, doSetIsVideo, doSetOnAssetsLoadedListener and doSetVideoUrl comments describe the reset, the recheck and the single registration. The checkAssetsLoaded comment gains the two new entry points. The doCheckAssetsLoaded comment replaces "can fire again" with "at most once per URL". The WeakLoadCallback comments explain the generation check, and the AssetsLoadedListener doc states the once-per-URL contract. Callers will notice four differences: fewer repeated reports, reports to late listeners, stale image results being ignored, and a report after a late setIsVideo.

A test should pin several behaviours. A listener counting calls sees exactly 1 after two successful loads of the same URL, and 1 again after a new URL loads. A callback from an earlier setImageUrl that arrives after a newer one does not bump the count. A listener attached after the image has loaded is counted once immediately. setIsVideo(true) after a prepare reports once. The existing case that sets the listener before loading must still see exactly one call.

@@ -4,9 +4,10 @@
  * DexBridge.isSDKEnabled for "com.facebook.ads", times the call with StartTimeStats and delegates
  * to a matching do* method; when the check fails it returns early, usually with false, null-free
  * defaults or no effect. The constructor creates the image view, video view and container, then
- * calls setUpOverlay. Setting an image or video URL switches which child is visible; the load
- * callback and the prepared listener set flags that doCheckAssetsLoaded checks against videoFlag
- * before notifying the AssetsLoadedListener. Video volume, completion, play and pause events are
+ * calls setUpOverlay. Setting an image or video URL switches which child is visible and starts a
+ * fresh asset state; the load callback for that URL and the prepared listener set flags that
+ * doCheckAssetsLoaded checks against videoFlag before notifying the AssetsLoadedListener, at most
+ * once per URL. Video volume, completion, play and pause events are
  * forwarded to the shared coordinator, and setIsVideo(true) must be called for any video branch to
  * run.
  */
@@ -74,14 +75,30 @@
      */
     private com.facebook.ads.internal.view.e.a.a coordinator;
     /**
-     * Set by WeakLoadCallback from the image loader's result; read only by doCheckAssetsLoaded for
-     * non-video ads.
+     * Set by WeakLoadCallback from the result of the most recent image load; cleared whenever a new
+     * image or video URL is set. Read only by doCheckAssetsLoaded for non-video ads.
      */
     private boolean imageLoaded;
     /**
-     * Set to true by the prepared listener and never cleared in this class.
+     * Set to true by the prepared listener and cleared whenever a new image or video URL is set, so
+     * a preparation seen before the new URL does not count for it.
      */
     private boolean videoPrepared;
+    /**
+     * Increased each time a new image or video URL is set. Image load callbacks carry the value
+     * from when their load started and are dropped if it no longer matches.
+     */
+    private int mediaGeneration;
+    /**
+     * True once the listener has been told about the current media; cleared with each new URL and
+     * when a different listener is set, so each of those is reported at most once.
+     */
+    private boolean assetsLoadedReported;
+    /**
+     * Set by the first doSetVideoUrl, which registers the video listeners; later calls only change
+     * the source so the same listeners are not registered more than once.
+     */
+    private boolean videoListenersRegistered;
 
     /**
      * Optional; when null, doCheckAssetsLoaded returns without reporting.
@@ -420,28 +437,42 @@
     }
 
     /**
-     * Shows the image and hides the video before loading. The callback holds this view weakly, so
-     * a pending load does not keep the view reachable, and the load result becomes imageLoaded.
+     * Starts a fresh asset state, then shows the image and hides the video before loading. The
+     * callback holds this view weakly, so a pending load does not keep the view reachable, and it
+     * carries the generation of this load, so only the result of the latest URL becomes
+     * imageLoaded.
      */
     public void doSetImageUrl(final String url) {
+        int generation = resetAssetState();
         imageView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         new com.facebook.ads.internal.view.c.d(imageView)
                 .a()
-                .a(new WeakLoadCallback(this))
+                .a(new WeakLoadCallback(this, generation))
                 .a(url);
     }
 
     /**
      * Must be set before play, pause, volume and tracking calls, because those read isVideo at
-     * call time.
+     * call time. The ready check runs again afterwards, so an asset that finished loading before
+     * the type was set is still reported once the type matches.
      */
     public void doSetIsVideo(boolean isVideo) {
         videoFlag = isVideo;
-    }
-
+        checkAssetsLoaded();
+    }
+
+    /**
+     * A different listener has not heard about the current media yet, so the report flag is
+     * cleared for it. The ready check then runs at once, so a listener set after the asset has
+     * loaded is told right away.
+     */
     public void doSetOnAssetsLoadedListener(AssetsLoadedListener assetsLoadedListener) {
+        if (this.assetsLoadedListener != assetsLoadedListener) {
+            assetsLoadedReported = false;
+        }
         this.assetsLoadedListener = assetsLoadedListener;
+        checkAssetsLoaded();
     }
 
     /**
@@ -452,18 +483,37 @@
     }
 
     /**
-     * Hides the image, sets the source, then registers all five listeners on the video view, so
-     * prepare, volume, completion, play and pause events are handled only after this call.
+     * Starts a fresh asset state, hides the image and sets the source. The five listeners for
+     * prepare, volume, completion, play and pause are registered on the video view by the first
+     * call only, so later calls switch the source without adding the same listeners again; events
+     * are handled only after the first call.
      */
     public void doSetVideoUrl(String url) {
+        resetAssetState();
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(url);
-        videoView.a(volumeListener);
-        videoView.a(completedListener);
-        videoView.a(playListener);
-        videoView.a(pauseListener);
-        videoView.a(preparedListener);
+        if (!videoListenersRegistered) {
+            videoListenersRegistered = true;
+            videoView.a(volumeListener);
+            videoView.a(completedListener);
+            videoView.a(playListener);
+            videoView.a(pauseListener);
+            videoView.a(preparedListener);
+        }
+    }
+
+    /**
+     * Forgets what is known about the previous media: both loaded flags and the report flag are
+     * cleared and the generation moves on, so results still arriving for an earlier image are
+     * ignored. Returns the new generation for the load about to start.
+     */
+    private int resetAssetState() {
+        mediaGeneration++;
+        imageLoaded = false;
+        videoPrepared = false;
+        assetsLoadedReported = false;
+        return mediaGeneration;
     }
 
     /**
@@ -488,8 +538,8 @@
     }
 
     /**
-     * Reached from both asset paths: the prepared listener for video and WeakLoadCallback for
-     * images.
+     * Reached from both asset paths, the prepared listener for video and WeakLoadCallback for
+     * images, and also after the type or the listener is set.
      */
     private void checkAssetsLoaded() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/b;->b(Lcom/facebook/ads/internal/view/component/a/a/b;)V");
@@ -505,17 +555,19 @@
 
     /**
      * No listener means nothing is reported. The listener fires only when the loaded state matches
-     * the ad type: a prepared video for video ads, a loaded image otherwise. It can fire again on
-     * later prepares or loads.
+     * the ad type: a prepared video for video ads, a loaded image otherwise. It fires at most once
+     * per image or video URL; a new URL or a different listener allows one more report. The flag
+     * is set before the call, so a listener that calls back into this view is not told twice.
      */
     private void doCheckAssetsLoaded() {
-        if (assetsLoadedListener == null) {
+        if (assetsLoadedListener == null || assetsLoadedReported) {
             return;
         }
 
         // && binds tighter than ||, so this reads as (video and prepared) or (not video and image
         // loaded).
         if (isVideo() && videoPrepared || !isVideo() && imageLoaded) {
+            assetsLoadedReported = true;
             assetsLoadedListener.onAssetsLoaded();
         }
     }
@@ -820,22 +872,26 @@
 
     /**
      * Static nested class with only a weak reference, so a load still in progress does not keep a
-     * detached MediaView2 in memory.
+     * detached MediaView2 in memory. It also keeps the generation its load started with, so a
+     * result for an image that has since been replaced is not mistaken for the current one.
      */
     private static class WeakLoadCallback implements com.facebook.ads.internal.view.c.e {
 
         final WeakReference<MediaView2> ref;
-
-        private WeakLoadCallback(MediaView2 mediaView2) {
+        final int generation;
+
+        private WeakLoadCallback(MediaView2 mediaView2, int generation) {
             this.ref = new WeakReference<>(mediaView2);
+            this.generation = generation;
         }
 
         @Override
         public void a(boolean visible) {
-            // If the view has already been collected, the result is dropped. A false result also
-            // clears imageLoaded before the ready check runs.
+            // If the view has already been collected, or a newer image or video URL has been set
+            // since this load started, the result is dropped. A false result for the current load
+            // leaves imageLoaded false before the ready check runs.
             MediaView2 mediaView = this.ref.get();
-            if (mediaView != null) {
+            if (mediaView != null && mediaView.mediaGeneration == generation) {
                 mediaView.imageLoaded = visible;
                 mediaView.checkAssetsLoaded();
             }
@@ -844,7 +900,8 @@
 
     /**
      * Called when the ad's main asset is ready: the image has loaded, or the video has been
-     * prepared.
+     * prepared. Called at most once per listener for each image or video URL set on the view, and
+     * right away for a listener set after the asset is already ready.
      */
     public interface AssetsLoadedListener {
 
